ATApp builds its device description twice. getDeviceName and getUserAgent each join manufacturer, brand and model, then the full OS version and the app version, with "|" between them. The two copies have to stay in step by hand. The user agent is just the http.agent property in front of the device name, but nothing in the code shows that, so a change to one string can quietly drift from the other.

Please restructure this so the shared device description is built in one place. Both public methods must return exactly the strings they return today, and getAppVersion must still produce "v<name>.<code>".

Today getDeviceName, an instance method, builds its result in two steps. It joins Build.MANUFACTURER, Build.BRAND and Build.MODEL with single spaces, then appends "|", the result of CommonConst.getFullOSVersion(), another "|", and getAppVersion(getPackageInfo()). The static getUserAgent repeats that whole hardware expression under a different local name, deviceInfo. It then returns System.getProperty("http.agent"), "|", deviceInfo, "|", the full OS version, "|", and the app version. Apart from the agent prefix, the two methods produce the same segment, written out twice with a separator literal that appears five times.

The cause is plain copy and paste. Nothing links the two strings, yet they describe the same device and are probably read by the same backends. One goes into the user-agent field of VDP requests, and the other is a device name that server-side or diagnostic code probably parses by splitting on "|". If someone adds a field, reorders one, or changes the separator in one method, the other keeps the old shape with no compile error and no obvious sign. The text the two share is the thing that should be named.

I want one private static helper that returns the hardware name, the full OS version and the app version joined by the separator. A second small private static helper returns the space-joined manufacturer, brand and model. getDeviceName then only delegates to the first helper. getUserAgent becomes the agent property, the separator, and the same helper. The separator becomes a private constant, FIELD_SEPARATOR, next to IMAGE_CACHE_DIR, so the five "|" literals turn into references to one value.

The helper has to be static because getUserAgent is static and callers use it that way, for example VdpDetailApiAdapter calls ATApp.getUserAgent() with no instance. getDeviceName must stay a public instance method, since subclasses or callers may use it on the app object. The simplest arrangement is that the instance method calls the static helper. I considered moving the body into getDeviceName and having getUserAgent call getApp().getDeviceName(). I reject that because it would make getUserAgent depend on sAppInstance as well as packageInfo, and add a new way for it to fail. Today it only needs the package info.

I also considered making getUserAgent call getDeviceName and keeping the hardware expression inline there. That runs into the same static-versus-instance problem. It also leaves the hardware concatenation in one public method instead of a clearly named private piece. With two private helpers the structure reads top down: the user agent is the agent plus the device description, and the device description is hardware, OS and app version.

getAppVersion has the same kind of clutter on a smaller scale. It creates a StringBuilder, appends "v" and the version name, then on a second statement appends "." and the version code, and calls toString. A single concatenation expresses the same thing more directly. Java's string concatenation converts values the way StringBuilder.append does: a null name becomes "null", and a numeric version code becomes its decimal digits. The output is therefore identical for every input. The method stays public and static with the same IPackageInfo parameter, because AccountViewConfigProviderDefault calls it with ATApp.getPackageInfo().

Order of evaluation matters a little here, because getPackageInfo() returns null until the end of onCreate. In that case getAppVersion throws a NullPointerException when it calls getVersionName on the null reference. In the current getUserAgent, the Build fields are read first into deviceInfo, then System.getProperty runs, then getFullOSVersion, then getAppVersion. In the new version the agent property is read first, and the helper then reads the Build fields, the OS version and the app version in that order. getDeviceName likewise still reads hardware, then OS, then version. Both public methods therefore touch the same things and fail the same way if called early. The onCreate comment about setting packageInfo last stays accurate, because getDeviceName and getUserAgent still need it.

Take one example. MANUFACTURER is "Acme", BRAND is "Acme", MODEL is "X1", the full OS version string is some value O, the package version name is "5.2" and the code is 310. Today getDeviceName returns "Acme Acme X1|O|v5.2.310". The new helper builds getHardwareName(), which is "Acme Acme X1", then "|", O, "|", and getAppVersion, which gives "v5.2.310". The result is the same "Acme Acme X1|O|v5.2.310", and getDeviceName returns it unchanged.

Now the same device with http.agent set to "Dalvik/2.1.0". Today getUserAgent returns "Dalvik/2.1.0|Acme Acme X1|O|v5.2.310". Under the new code it returns "Dalvik/2.1.0", then FIELD_SEPARATOR, then the helper's "Acme Acme X1|O|v5.2.310", which is character for character the same. If http.agent is unset, System.getProperty returns null. String concatenation turns that into "null" both before and after the change, so the prefix "null|" is preserved too.

A few details need care. The hardware part is joined with single spaces, not the separator, and that must not change. Only the two "|" joins between major fields, plus the one after the agent, use the constant. The constant is private, so nothing outside the class can come to depend on it, and the wire format stays exactly as it is. I will not touch getAuthorization even though it also builds a header string. It shares no pieces with the device description, and its Base64 encoding of the app id with "::" is a protocol value a server depends on.

Nothing else in the program needs to change. Every public signature stays as it is: getDeviceName, getUserAgent, getAppVersion and getPackageInfo. The callers in the network layer, the garage account view and the popup logic keep compiling and receive the same values. The top-of-file summary and the comments in onCreate remain true, since the class still builds device, version and user-agent strings from the stored package info. I will give the new helper a short javadoc saying it needs the package info from onCreate, so the constraint is documented where the dependency now lives. I will also give the two public methods a short note on their format, so the shared shape is visible to readers.

A test should pin down the exact output of both public methods for a fixed package info: "v5.2.310" for name 5.2 and code 310. It should check that getUserAgent equals the agent property plus "|" plus getDeviceName, which is now true by construction. It should also check the null cases, a null version name giving "vnull.310" and an unset agent giving a "null|" prefix. Build fields are static finals, so a Robolectric-style runner that sets them, or a plain comparison against whatever values the test environment supplies, is enough. The important property is that the two strings can no longer disagree.

I am keeping the change small in surface area. There is one private constant and two private static helpers, two public methods become one-liners over those helpers, and getAppVersion becomes a single expression. I am not reorganising the cache-clearing code or onCreate, which have nothing to do with the duplicated description. The point is that the device description now has exactly one definition, and both public strings are visibly built from it.

@@ -32,6 +32,10 @@
 public abstract class ATApp extends Application {
 
     private static final String IMAGE_CACHE_DIR = "img_cache";
+    /**
+     * Separates the major fields of the device name and the user agent.
+     */
+    private static final String FIELD_SEPARATOR = "|";
 
     private static ATApp sAppInstance;
     /**
@@ -44,13 +48,11 @@
 
     public abstract boolean isInDevelopment();
 
+    /**
+     * Hardware name, full OS version and app version joined by "|".
+     */
     public String getDeviceName() {
-        String deviceName = Build.MANUFACTURER
-                + " " + Build.BRAND
-                + " " + Build.MODEL;
-        deviceName += "|" + CommonConst.getFullOSVersion()
-                + "|" + getAppVersion(getPackageInfo());
-        return deviceName;
+        return describeDevice();
     }
 
     public static String getOSVersionNumber() {
@@ -92,12 +94,11 @@
         return sManifestDebugOn;
     }
 
+    /**
+     * The http.agent system property followed by "|" and the same text as getDeviceName.
+     */
     public static String getUserAgent() {
-        String deviceInfo = Build.MANUFACTURER
-                + " " + Build.BRAND
-                + " " + Build.MODEL;
-        return System.getProperty("http.agent") + "|" + deviceInfo + "|" + CommonConst.getFullOSVersion() + "|" +
-                getAppVersion(getPackageInfo());
+        return System.getProperty("http.agent") + FIELD_SEPARATOR + describeDevice();
     }
 
     public static String getAuthorization() {
@@ -110,10 +111,26 @@
      * Example: version name 5.2 and version code 310 give v5.2.310.
      */
     public static String getAppVersion(IPackageInfo packageManager) {
-        StringBuilder ver = new StringBuilder();
-        ver.append("v").append(packageManager.getVersionName());
-        ver.append(".").append(packageManager.getVersionCode());
-        return ver.toString();
+        return "v" + packageManager.getVersionName() + "." + packageManager.getVersionCode();
+    }
+
+    /**
+     * Shared by getDeviceName and getUserAgent. Example: Acme Acme X1 with version 5.2.310 gives
+     * Acme Acme X1|(full OS version)|v5.2.310. Needs the package info that onCreate sets last.
+     */
+    private static String describeDevice() {
+        return getHardwareName()
+                + FIELD_SEPARATOR + CommonConst.getFullOSVersion()
+                + FIELD_SEPARATOR + getAppVersion(getPackageInfo());
+    }
+
+    /**
+     * Manufacturer, brand and model joined by single spaces.
+     */
+    private static String getHardwareName() {
+        return Build.MANUFACTURER
+                + " " + Build.BRAND
+                + " " + Build.MODEL;
     }
 
     public final boolean getManifestDebugFlag() {
